The five methods that create the node collection popup entries each repeat the same wiring of action to menu item data. They differ only in the action and the cov.cmd key, and each tests a freshly constructed action for null. The menu-filling code then repeats one null check per entry. A change to how entries are wired has to be made five times, and a slip in one is easy to miss. Please have the wiring and the conditional adding each stated once. Entries, order, labels, actions and the overridable create methods must stay as they are.

The job of this code is small: given an element, offer the right collection entries, each one an action attached to menu item data that the application has registered. The code that says so is much longer than the idea. Five create methods carry the same sequence in full, and only two things vary between them: the action class and the cov.cmd key. I want those two facts to be what a reader sees in each method.

At present each create method fetches the application from m_Tool, declares mid as null, constructs its action, and then enters a block guarded by action != null. Inside, it looks up the menu item data by key, enables the action, sets it on the data, and finally returns mid. Nothing in that sequence depends on which entry is being made, so it is one procedure written out five times.

The guard on the action is also misleading. The action is the result of a new expression on the preceding lines, so it cannot be null, and the existing comment in the add method admits as much. The guard and the null initial value of mid suggest a path where a create method returns null because no action could be made. That path does not exist, and keeping a comment to explain it away is worse than removing the condition.

populateMenu has a milder form of the same repetition. For every entry it assigns mid, tests it for null and adds it, so five entries take fifteen lines. The order of the entries, which is the part that matters to the user, is harder to pick out than it should be. In the group branch especially, save, delete and rename are separated by identical checks.

I put the wiring into one private method, bindCollectionAction, which takes the action and the key. It gets the application from m_Tool, looks up the data, enables the action, sets it and returns the data. Each create method then becomes a single return statement naming its action and key. The parameter type is C3MLMenuAction, the same type the local variable has today, so setEnabled and setAction are called through the same static types as before.

The second private method, addCollectionItem, holds the null test and the call to add. I keep this test, unlike the one on the action, because it has a real use. The create methods are protected, so a subclass may override one to return null and leave that entry out. Today populateMenu skips such a null, and it should go on doing so. The comment on the helper gives that reason, so nobody removes the check later as dead code.

I considered going further and dropping the create methods in favour of a table that maps a tag name to a list of actions and keys. The protected methods rule that out, since other code may override or call them, and removing them would break it. A table held in an instance field would carry another risk: populateMenu is probably called while the base class is still being constructed, when fields of this class are not yet set. Plain methods avoid both problems.

Passing the action class and constructing it by reflection would shorten the calls slightly, but it would trade a compile-time check for a run-time failure. Constructing the action at the call site keeps the constructor call with m_Tool visible and checked by the compiler. It also keeps each create method the obvious place to substitute a different action for that one entry.

Take an element tagged NodeCollectionGroupRoot. Under the present lines the menu receives the data registered under cov.cmd.SaveCollection, then cov.cmd.DeleteCollection, then cov.cmd.RenameCollection, each with its own new, enabled action. Under the new lines the three calls stand in that same order, with the same keys and the same action classes, so the user sees the same three entries. What changes is that the branch now reads as three consecutive statements.

Take an element tagged NodeCollectionElement. Today createRemoveNodeMenuItem returns the data for cov.cmd.RemoveCollectionNode carrying a RemoveCollectionNodeAction, and that single entry is added. The new lines do exactly that through the two helpers. An element with some other tag matches none of the three tests and adds nothing, before and after. I leave the tests themselves and the comment above them alone, because both remain accurate.

A missing registration deserves a careful look. If getMenuItemData gives null for a key, the present code enables the action and then fails with a NullPointerException on mid.setAction, before populateMenu can reach its own check. The shared method keeps that order, so it fails in the same way. Turning a missing registration into a silently absent entry would be a change of behaviour, and it could hide a configuration mistake, so I do not slip it into a restructuring.

There is one small difference in sequence. Today getApplication is called before the action is constructed; afterwards the action is constructed first, as an argument, and the application is fetched inside the shared method. The call is probably a plain accessor, so I expect no effect, but it is worth confirming that none of the five action constructors alters which application the tool reports. The lookup, the enabling and the setting keep their relative order.

Callers need no adjustment. NodeCollectionDefinition creates the popup with itself and the selected item and holds the result as MenuData, and that line compiles and behaves as it does now. Both new methods are private, so nothing is added to what subclasses can see. No import changes either, since Application, C3MLMenuAction and all five action classes are still used by name.

A test should pin the outcome rather than the helpers. With a tool whose application returns distinct data per key, it should check for each of the three tags which data is added, in what order, and that each carries an enabled action of the expected class. That matters because a mismatched action and key is now the likeliest mistake in these one-line methods. Two further cases are useful: an unrelated tag yields no entries, and a subclass whose createDeleteCollectionMenuItem returns null gets save and rename only.

@@ -50,75 +50,55 @@
  */
 protected MenuItemData createAddCollectionMenuItem() {
 
+	return bindCollectionAction(new AddCollectionAction(m_Tool), "cov.cmd.AddCollection");
+}
+
+/**
+ * Enables the given action, sets it on the menu item data the application registers under key and
+ * returns that data. Every create method goes through here, so they differ only in the action and
+ * the key they pass.
+ * @param action C3MLMenuAction
+ * @param key String
+ */
+private MenuItemData bindCollectionAction(C3MLMenuAction action, String key) {
+
 	Application app = m_Tool.getApplication();
-	MenuItemData mid = null;
-	C3MLMenuAction action =
-		new AddCollectionAction(m_Tool);
-	// A freshly constructed object is never null, so this branch always runs and mid is whatever
-	// getMenuItemData returns.
-	if (action != null) {
-		mid = app.getMenuItemData("cov.cmd.AddCollection");
-		action.setEnabled(true);
-		mid.setAction(action);
-	}
+	MenuItemData mid = app.getMenuItemData(key);
+	action.setEnabled(true);
+	mid.setAction(action);
 	return mid;
 }
 
 protected MenuItemData createDeleteCollectionMenuItem() {
 
-	Application app = m_Tool.getApplication();
-	MenuItemData mid = null;
-	C3MLMenuAction action =
-		new DeleteCollectionAction(m_Tool);
-	if (action != null) {
-		mid = app.getMenuItemData("cov.cmd.DeleteCollection");
-		action.setEnabled(true);
-		mid.setAction(action);
-	}
-	return mid;
+	return bindCollectionAction(new DeleteCollectionAction(m_Tool), "cov.cmd.DeleteCollection");
 }
 
 
 protected MenuItemData createRemoveNodeMenuItem() {
 
-	Application app = m_Tool.getApplication();
-	MenuItemData mid = null;
-	C3MLMenuAction action =
-		new RemoveCollectionNodeAction(m_Tool);
-	if (action != null) {
-		mid = app.getMenuItemData("cov.cmd.RemoveCollectionNode");
-		action.setEnabled(true);
-		mid.setAction(action);
-	}
-	return mid;
+	return bindCollectionAction(new RemoveCollectionNodeAction(m_Tool), "cov.cmd.RemoveCollectionNode");
 }
 
 protected MenuItemData createRenameCollectionMenuItem() {
 
-	Application app = m_Tool.getApplication();
-	MenuItemData mid = null;
-	C3MLMenuAction action =
-		new RenameCollectionAction(m_Tool);
-	if (action != null) {
-		mid = app.getMenuItemData("cov.cmd.RenameCollection");
-		action.setEnabled(true);
-		mid.setAction(action);
-	}
-	return mid;
+	return bindCollectionAction(new RenameCollectionAction(m_Tool), "cov.cmd.RenameCollection");
 }
 
 protected MenuItemData createSaveCollectionMenuItem() {
 
-	Application app = m_Tool.getApplication();
-	MenuItemData mid = null;
-	C3MLMenuAction action =
-		new SaveCollectionAction(m_Tool);
-	if (action != null) {
-		mid = app.getMenuItemData("cov.cmd.SaveCollection");
-		action.setEnabled(true);
-		mid.setAction(action);
-	}
-	return mid;
+	return bindCollectionAction(new SaveCollectionAction(m_Tool), "cov.cmd.SaveCollection");
+}
+
+/**
+ * Adds the given entry to this menu. The create methods can be overridden, and one that returns
+ * null leaves its entry out.
+ * @param mid MenuItemData
+ */
+private void addCollectionItem(MenuItemData mid) {
+
+	if (mid != null)
+		add(mid);
 }
 
 	/**
@@ -128,31 +108,19 @@
 	protected void populateMenu(Element parent) {
 		// The three tag tests are independent, but an element has one tag name, so at most one
 		// group of entries is added; any other tag adds nothing.
-		MenuItemData mid;
 		if (parent.getTagName().equals("NodeCollectionRoot")) {
-			mid = createAddCollectionMenuItem();
-			if (mid != null)
-				add(mid);
+			addCollectionItem(createAddCollectionMenuItem());
 		}
 
 		if (parent.getTagName().equals("NodeCollectionGroupRoot")) {
 			// Items appear in the order they are added: save, delete, rename.
-			mid = createSaveCollectionMenuItem();
-			if (mid != null)
-				add(mid);
-				
-			mid = createDeleteCollectionMenuItem();
-			if (mid != null)
-				add(mid);
-			mid = createRenameCollectionMenuItem();
-			if (mid != null)
-				add(mid);
+			addCollectionItem(createSaveCollectionMenuItem());
+			addCollectionItem(createDeleteCollectionMenuItem());
+			addCollectionItem(createRenameCollectionMenuItem());
 		}
 		
 		if (parent.getTagName().equals("NodeCollectionElement")) {
-			mid = createRemoveNodeMenuItem();
-			if (mid != null)
-				add(mid);
+			addCollectionItem(createRemoveNodeMenuItem());
 		}
 	}
 }
